A jog-click release that arrives without a matching press, such as the first message after startup or a repeated release, still opens or closes the selected archive group. An unpaired release should leave the tree alone, so a lost or duplicated MIDI message cannot change what the user sees.

The release branch decides whether to toggle the selected group by looking only at expandOrCollapseTree. According to its comment, that flag is set by a press and cleared by a jogwheel turn in consoleMode 1. Two things break the pairing: the field starts out as true, so it claims a press before any has happened, and the release reads it without clearing it, so one press can be spent several times.

With the present lines, if the first stroke is a release, expandOrCollapseTree is true and openOrCloseSelectedFileArchiveGroup runs although nobody clicked. For press, release, release, the flag is still true at the second release, so the group toggles twice and ends up back where it was. With the flag starting false and used up on release, the first sequence toggles nothing and the second toggles exactly once.

I considered testing jogwheelScrolling as the sign of an open press, but its comment says both the tree and the table focus actions use it, so it does not say which of them was pressed. expandOrCollapseTree already carries the right meaning and only needs an honest start value and a clear end. I clear it before calling openOrCloseSelectedFileArchiveGroup rather than after, so that if that call throws, the press is still spent and a later stray release does not retry it. Restoring consoleMode from the preferences stays unconditional: it is harmless on an unpaired release, and it gets the jogwheel out of browsing if something went wrong earlier.

An ordinary click still toggles once, and press, turn, release still toggles nothing, because the turn has already cleared the flag. A control that only ever sends releases stops toggling, which is the intended outcome. A test should pin down four sequences: a lone release, a plain click, a click followed by a second release, and a press with a turn before the release. The field comment has to describe the new lifecycle too.

@@ -48,11 +48,12 @@
 		ActionMap_HerculesDJConsole 
 {
 	/**
-	 * Set true when the jog-click is pressed while the tree has focus, and cleared by any jogwheel
-	 * turn in consoleMode 1. On release it tells a plain click, which toggles the selected group,
-	 * apart from a press-and-turn, which only browses.
+	 * Set true when the jog-click is pressed in the tree focus action, and cleared by any jogwheel
+	 * turn in consoleMode 1 and by the release itself. On release it tells a plain click, which
+	 * toggles the selected group, apart from a press-and-turn, which only browses. It starts false,
+	 * so a release that arrives without a press toggles nothing.
 	 */
-	boolean expandOrCollapseTree = true;
+	boolean expandOrCollapseTree = false;
 	/**
 	 * True only between press and release of the jog-click in the tree and table focus actions.
 	 */
@@ -426,8 +427,13 @@
 					// On release consoleMode goes back to the mode stored in the console
 					// preferences, not to a fixed value.
 					consoleMode = MidiPreferences_HerculesConsole.getInstance().getConsoleMidiMode();
+					// Each press allows one toggle at most. The flag is cleared before the call, so
+					// a repeated release is ignored even if the toggle fails.
 					if(expandOrCollapseTree)
+					{
+						expandOrCollapseTree = false;
 						openOrCloseSelectedFileArchiveGroup();
+					}
 				}
 			}
 		});
